The category tab bar builds its tabs in three places: the normal setup, the cached setup and the rebuild after the categories change. The three copies have drifted apart. The rebuild never saves the selected category, so after the list changes the stored id and name can point to a category that no longer has a tab. When the saved id matches nothing, setup stores raw entry 0 even if that entry gets no tab, while the pager shows a different category. There should be one build, and it should always save the category that is actually selected.

Today setViewPager, setCacheViewPager and recreateFragment each contain their own copy of the tab build. Each copy clears mFragmentList and mTitleList, optionally adds the live tab with examId -1, loads buyCourseData from LRDataApi.getTopType, filters entries on examId > 0 and a non-blank examName, creates the adapter and moves both the pager and the tab strip to a starting tab. setViewPager and setCacheViewPager are line for line the same, except that the cached variant calls setOffscreenPageLimit at the end. recreateFragment differs in two ways. It keeps a tab index in initPos where the other two keep a data index, and it never writes anything to TGConfig.

The missing save in recreateFragment matters because of how updateSelectStatus uses it. When the freshly loaded list differs from buyCourseData, the whole bar is rebuilt. If the saved category disappeared in that change, the rebuild opens on tab 0 but leaves TGConfig.getSelectGanxinqu pointing at the vanished id, and the stored name stays the old one. Anything that reads the stored selection then disagrees with what the pager shows until the user happens to swipe. The name can also go stale when a category keeps its id but gets a new examName. The rebuild matches on id only and never refreshes the stored name.

The setup paths have their own weakness in the fallback. initPos starts at 0 and only moves on a match, so when no entry matches the saved id, the persist block saves buyCourseData.get(0) whatever that entry is. If entry 0 fails the filter, because its examId is 0 or its name is blank, the saved id is one that can never have a tab. Meanwhile tabPos stays 0, so without a live tab the pager shows the first valid entry. That is a different category from the one just saved.

Take entries A with examId 0, B with examId 5 and C with examId 7, a saved id of 9 and no live tab. Under the present lines, setViewPager builds tabs for B and C, opens on tab 0, which is B, and saves examId 0 with A's name. With the same data but a saved id of 5, it matches B, gets initPos 1 and tabPos 0, and saves 5. That case is already right, and it has to stay right.

I want one build that all three entry points share, rather than patching the fallback and the missing save three times. The file already says that setViewPager or setCacheViewPager must run first because they store mViewPager, mFragmentManager and mFragmentFactory for later reuse. So the natural shape is a private build that reads only those fields. The two public setters store their arguments and call it. setCacheViewPager then adds its offscreen limit. recreateFragment keeps its early return on a missing context and then calls the same build. The build is simply the present setViewPager body, with factory and fm replaced by the stored fields, so the code that already produces the correct tabPos and persist behaviour is the code that survives.

I considered keeping recreateFragment separate and adding a TGConfig write to it. That would leave two slightly different loops that differ in whether initPos is a data index or a tab index, and that difference is exactly where the next drift would happen. A boolean parameter that turns persistence on or off would keep the rebuild's stale-selection problem alive on purpose, and I see no reason to want that.

For the fallback, initPos starts at -1 and means that no entry with a tab has been seen yet. A matching entry sets initPos to its data index and tabPos to the current fragment count, as now. If several entries match, the last one still wins. A valid entry that does not match sets initPos and tabPos only while initPos is still -1. So the first valid entry stands in until a match turns up and overrides it, and once a match is recorded later non-matching entries cannot displace it. The persist block then saves only when initPos is at least 0. A list with no valid entry at all saves nothing. Today such a list with at least one entry would have saved entry 0.

With the same A, B, C data and saved id 9, the new build sets initPos to 1 and tabPos to 0 when it reaches B and ignores C. It opens on B and saves examId 5 with B's name, so the pager and TGConfig agree. With saved id 7, B first sets the fallback, then C overrides it with initPos 2 and tabPos 1. The pager opens on C and 7 is saved, the same as today.

The live tab needs a check. With haveLive, the first valid entry sits at fragment index 1, so a fallback tabPos would be 1. The existing reset of tabPos to 0 when haveLive is set still runs afterwards, so the pager keeps opening on the live page exactly as before. The saved category is the matched or first valid entry. That is what setViewPager already did for a match, and onPageSelected leaves the selection alone on page 0 anyway. Without a live tab, the first valid entry is tab 0, which equals the old tabPos of 0, so the opening page does not move in any case.

recreateFragment currently guards mFragmentList and mTitleList against null before clearing them. Both fields are initialised at declaration and nothing in the class assigns null to them, so the shared build can clear them directly, as setViewPager already does. The comment about the factory coming from the last setViewPager or setCacheViewPager call moves to the live-tab line in the shared build, because it is now true for every path. The comment on the persist block currently says entry 0 is saved when nothing matches, and that will be false. The class header should also say that every build saves the selected category, because that is now a rule callers can rely on.

Callers notice only a few things. After a rebuild triggered from updateSelectStatus, the stored id and name now reflect the category that is actually selected. When the saved id is unknown, the stored id is the first shown category rather than entry 0. A list with no usable entries leaves the stored selection untouched. The public method names, their parameters and the FragmentFactory interface stay as they are, so the factory that the course home fragment creates keeps working unchanged. The build still calls size() on the loaded list directly, so getTopType must still return a non-null list, as the setViewPager Javadoc already states.

The tab strip link is unchanged. The shared build still calls the two-argument setViewPager from the superclass with the same tabPos that it hands to mViewPager.setCurrentItem. recreateFragment used to pass its initPos there, which was already a tab index forced to 0 under haveLive, so the opening tab after a rebuild is the same as before: the matched tab, or tab 0.

A test should use a list whose first entry fails the filter and check that setViewPager saves the first valid entry's id and name when the saved id is unknown, and still saves the matched id otherwise. It should check that a rebuild through updateSelectStatus, after the saved category vanishes, stores the new opening category. It should cover a renamed category that keeps its id, where the stored name must follow. It should check that with haveLive the pager still lands on page 0 while the matched category is saved. Finally, it should check that a list of only invalid entries leaves TGConfig as it was.

@@ -5,8 +5,9 @@
  * fragment manager and factory that recreateFragment and updateSelectStatus reuse later. An entry
  * becomes a tab only when its examId is above 0 and its examName is not blank. getTabData and
  * getSelectIndex apply the same filter to turn a category tab index back into an entry.
- * onPageSelected saves the chosen entry, and updateSelectStatus reloads the data and either
- * reselects a page or rebuilds every tab.
+ * Every build, including the rebuild, saves the selected category to TGConfig: the saved one, or
+ * the first entry with a tab when none matches. onPageSelected saves the chosen entry, and
+ * updateSelectStatus reloads the data and either reselects a page or rebuilds every tab.
  */
 package com.lanbelio.androidapp.tabview;
 
@@ -105,19 +106,29 @@
         mViewPager = vp;
         mFragmentManager = fm;
         mFragmentFactory = factory;
-
+        buildTabs();
+    }
+
+    /**
+     * The one tab build behind setViewPager, setCacheViewPager and recreateFragment. It uses the
+     * stored pager, fragment manager and factory, moves the pager and the tab strip to the opening
+     * tab and saves the selected entry to TGConfig.
+     */
+    private void buildTabs() {
         mFragmentList.clear();
         mTitleList.clear();
         if (haveLive) {
             //during add the live fragment
             mTitleList.add(liveThem);
-            Fragment liveFragment = factory.createFragment(-1, liveThem);
+            // Uses the factory stored by the last setViewPager or setCacheViewPager call.
+            Fragment liveFragment = mFragmentFactory.createFragment(-1, liveThem);
             mFragmentList.add(liveFragment);
         }
         //已选择的感兴趣分类
         int select = TGConfig.getSelectGanxinqu();
         buyCourseData = LRDataApi.getTopType(getContext());
-        int initPos = 0;
+        // -1 until an entry with a tab is found.
+        int initPos = -1;
         int tabPos = 0;
         for (int i = 0; i < buyCourseData.size(); i++) {
             LRBuyCourseData data = buyCourseData.get(i);
@@ -130,14 +141,19 @@
                     // Taken before the add, so it counts the live tab. For example, with a live
                     // tab and a match on the third valid entry, tabPos is 3.
                     tabPos = mFragmentList.size();
+                } else if (initPos < 0) {
+                    // The first entry with a tab stands in until the saved id turns up, so a
+                    // stale or unknown id falls back to a category that is really shown.
+                    initPos = i;
+                    tabPos = mFragmentList.size();
                 }
-                mFragmentList.add(factory.createFragment(data.examId, data.examName));
+                mFragmentList.add(mFragmentFactory.createFragment(data.examId, data.examName));
                 mTitleList.add(data.examName);
             }
         }
 
         //创建适配器
-        LRTabAdapter adapter = new LRTabAdapter(fm, mFragmentList, mTitleList);
+        LRTabAdapter adapter = new LRTabAdapter(mFragmentManager, mFragmentList, mTitleList);
         mViewPager.setAdapter(adapter);
         //初始化默认的联动
         if (haveLive) {
@@ -149,9 +165,9 @@
         // was moved to.
         setViewPager(mViewPager, tabPos);
 
-        // Persists the entry at initPos: the saved category, or entry 0 when none matches. An
-        // empty list saves nothing.
-        if (buyCourseData != null && initPos < buyCourseData.size()) {
+        // Persists the entry at initPos: the saved category, or the first entry with a tab when
+        // none matches. A list without any valid entry saves nothing.
+        if (initPos >= 0) {
             LRBuyCourseData initData = buyCourseData.get(initPos);
             TGConfig.setSelectGanxinqu(initData.examId);
             TGConfig.setSelectGanxinquName(initData.examName);
@@ -165,48 +181,7 @@
         mViewPager = vp;
         mFragmentManager = fm;
         mFragmentFactory = factory;
-
-        mFragmentList.clear();
-        mTitleList.clear();
-        if (haveLive) {
-            //during add the live fragment
-            mTitleList.add(liveThem);
-            Fragment liveFragment = factory.createFragment(-1, liveThem);
-            mFragmentList.add(liveFragment);
-        }
-        //已选择的感兴趣分类
-        int select = TGConfig.getSelectGanxinqu();
-        buyCourseData = LRDataApi.getTopType(getContext());
-        int initPos = 0;
-        int tabPos = 0;
-        for (int i = 0; i < buyCourseData.size(); i++) {
-            LRBuyCourseData data = buyCourseData.get(i);
-            //内容判斷
-            if (data.examId > 0 && CommonUtils.isNotBlank(data.examName)) {
-                if (data.examId == select) {
-                    initPos = i;
-                    tabPos = mFragmentList.size();
-                }
-                mFragmentList.add(factory.createFragment(data.examId, data.examName));
-                mTitleList.add(data.examName);
-            }
-        }
-
-        //创建适配器
-        LRTabAdapter adapter = new LRTabAdapter(fm, mFragmentList, mTitleList);
-        mViewPager.setAdapter(adapter);
-        //初始化默认的联动
-        if (haveLive) {
-            tabPos = 0;
-        }
-        mViewPager.setCurrentItem(tabPos);
-        setViewPager(mViewPager, tabPos);
-
-        if (buyCourseData != null && initPos < buyCourseData.size()) {
-            LRBuyCourseData initData = buyCourseData.get(initPos);
-            TGConfig.setSelectGanxinqu(initData.examId);
-            TGConfig.setSelectGanxinquName(initData.examName);
-        }
+        buildTabs();
 
         //缓存Fragment
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -271,51 +246,7 @@
             return;
         }
 
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<Fragment>();
-        } else {
-            mFragmentList.clear();
-        }
-        if (mTitleList == null) {
-            mTitleList = new ArrayList<String>();
-        } else {
-            mTitleList.clear();
-        }
-
-        if (haveLive) {
-            //during add the live fragment
-            mTitleList.add(liveThem);
-            // Uses the factory stored by the last setViewPager or setCacheViewPager call.
-            Fragment liveFragment = mFragmentFactory.createFragment(-1, liveThem);
-            mFragmentList.add(liveFragment);
-        }
-        //已选择的感兴趣分类
-        int select = TGConfig.getSelectGanxinqu();
-        buyCourseData = LRDataApi.getTopType(getContext());
-        int initPos = 0;
-        for (int i = 0; i < buyCourseData.size(); i++) {
-            LRBuyCourseData data = buyCourseData.get(i);
-            //内容判斷
-            if (data.examId > 0 && CommonUtils.isNotBlank(data.examName)) {
-                if (data.examId == select) {
-                    // Unlike setViewPager, this holds a tab index, not a data index, and nothing
-                    // is saved to TGConfig.
-                    initPos = mFragmentList.size();
-                }
-                mFragmentList.add(mFragmentFactory.createFragment(data.examId, data.examName));
-                mTitleList.add(data.examName);
-            }
-        }
-
-        //创建适配器
-        LRTabAdapter adapter = new LRTabAdapter(mFragmentManager, mFragmentList, mTitleList);
-        mViewPager.setAdapter(adapter);
-        //初始化默认的联动
-        if (haveLive) {
-            initPos = 0;
-        }
-        mViewPager.setCurrentItem(initPos);
-        setViewPager(mViewPager, initPos);
+        buildTabs();
     }
 
     /**
